The tests exercise each setting command in one direction only. Nothing shows shield-stuns false turning the fix off, no-chat-report false restoring the property, or attribute-swap adding its key when paper-global.yml lacks it. The status line is never seen as INACTIVE. Tab completion of values is checked only for no-chat-report, and the short command names are never tried for refusals. A regression in any reverse path, or in an alias, would pass unnoticed. Each setting should be covered both ways, along with what status and completion report afterwards, without weakening any existing check.

The test class builds a fresh server root for every case. The setup writes a paper-global.yml holding the skip key as true under unsupported-settings, then loads the plug-in. The existing cases each pin one path. attributeSwapEditsTheLineKeepingComments is the only one that runs a command both ways. shieldStunsSavesUnderUnsupportedSettingsWhenTheKeyIsMissing only sends true. noChatReportRewritesServerPropertiesAndFailsWithoutIt sends true and then a failing false. The status test only looks at the ACTIVE line.

That leaves the reverse direction mostly untested. If shield-stuns false wrote the wrong value, or wrote nothing, no case would catch it, because no case ever sends shield-stuns false as an admin. Likewise, if no-chat-report false left enforce-secure-profile at false, no case would notice, because the only false sent so far is the one that fails on a missing file. The red INACTIVE status line is never rendered either. The reload test sees the word INACTIVE only inside the reload message.

I am adding cases inside this file's existing style: fresh files written through write, commands sent through run, and files read back either as lines or as YAML. I considered folding the new checks into the existing tests wherever possible. I do that for detectorOrder, the no-chat-report round trip, tab completion and the refusal test, because those tests already set up exactly the state I need. For attribute-swap with a missing key, shield-stuns false and the INACTIVE status, the setup would clash with what the existing tests assert, so those get tests of their own.

The new cases read the plug-in config and paper-global.yml as YAML repeatedly. Spelling out YamlConfiguration.loadConfiguration on a resolved path every time would bury the assertions, so I add a small yaml helper next to lines. I leave the three existing long calls as they are. They are correct, and changing them is not part of this work.

detectorOrder currently ends with purpur.yml deleted and paper-global.yml holding a false under game-mechanics, and the fix is inactive. I extend it in two steps. First, paper-global.yml is deleted and purpur.yml holds SKIP true at the top level. The fix must become active, which shows purpur.yml counts on its own and not merely as an override of a Paper file. Second, the Paper file says false again, purpur.yml is gone, auto-detect-paper-setting is false, and sound.enabled is true. The fix must be active. The existing case only showed that sound.enabled false turns it off, which a plug-in that ignored sound.enabled and simply turned off when detection was disabled would also pass.

The new status test records the header from a bare zalvatro and then writes SKIP false at the top level of paper-global.yml. After loadConfiguration, the status must still have seven lines and the same header, and line 1 must read "\u00a7eShield Sound Fix: \u00a7cINACTIVE". That red code matches the one the reload message already uses for INACTIVE. The test then writes the key back as true under unsupported-settings and reloads, and line 1 must return to the green ACTIVE text. I assert only the header and line 1, not the other five lines. They may well depend on the settings, and I do not want to claim they stay the same.

For attribute-swap with the key missing, the setup file is the right input: it has "# Paper", unsupported-settings and the skip key, but no update-equipment-on-player-actions. After attribute-swap true, the YAML must hold that key as false under unsupported-settings. The skip key must still be true, the plug-in config must hold attribute-swap true, and the first line must still be "# Paper". A second run with false must flip that key to true. The file must then contain exactly one line mentioning the key, so the command edits the line it added instead of appending a duplicate. Both keys probably share one writer with shield-stuns, whose missing-key case already has its own test. I still cannot assume that, which is why attribute-swap gets its own case. The shield fix must remain active, since attribute-swap has nothing to do with the skip key.

The shield-stuns false case mirrors the attribute-swap comment case. The Paper file is "# Paper", "unsupported-settings:", "  # stuns", and then SKIP set to true with a trailing "# note". After shield-stuns false, the four lines must come back identical except that true becomes false. After a reload, the fix is inactive. Sending true again restores line 3 with its comment, and the fix becomes active again. As an example, today the input "  skip-vanilla-damage-tick-when-shield-blocked: true # note" is never touched by any false command. The new case requires it to become "  skip-vanilla-damage-tick-when-shield-blocked: false # note".

The no-chat-report round trip needs care, because the test ends by checking that a failed nochat false still saves no-chat-report false. That check is only meaningful if the saved value was true beforehand. So the new middle section first confirms that the config holds true after the opening true. It then sends no-chat-report false and expects "#Minecraft server properties", "enforce-secure-profile=true", "motd=A Minecraft Server", with the config now false. It then sends no-chat-reports true, the alias the refusal test already uses, and expects the property back at false and the config at true. The deletion and the failing false follow exactly as before, so the final assertion still proves a change from true to false.

For tab completion, the only value-slot check today is nochatreports with prefix F giving false. I add a loop over attribute-swap, attr-swap, shield-stuns, no-chat-report and nochat. Each must give true then false for an empty prefix, with the name as the failure message so a broken alias is easy to spot. The order of true then false follows the order the command's own usage texts print. shield-stuns with prefix T must give only true. A player asking for the value slot of attribute-swap must get an empty list, matching the existing empty result for a player's first slot. I leave out shield-stun because the refusal test only shows that it produces the shield-stuns usage, not that it counts as a name.

The refusal test gains four lines: attr-swap with no value, shield-stuns with 1, and nochat with no value, each expecting the matching usage line, plus a player sending nochat false and expecting the longer no-chat-report permission wording. They run before the snapshot comparisons at the end of that test, so the existing assertions on paper-global.yml, config.yml and server.properties now also prove that these refused commands wrote nothing.

None of the existing checks is loosened. The SKIP constant's comment still describes where the tests place the key: top level, unsupported-settings, or game-mechanics. The run helper's warning about the shared message list still holds, and the status test copies the list before the next run for that reason.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Parses a file under the server root as YAML, so a test can check a key by its path no matter
+     * how the writer laid the lines out.
+     */
+    YamlConfiguration yaml(String file) {
+        return YamlConfiguration.loadConfiguration(root.resolve(file).toFile());
+    }
+
+    /**
      * Clears earlier output so that the result holds only this command's replies, and fails the
      * test if dispatchCommand returns false. The list returned is the sender's own, so the next
      * run empties it; copy it to keep it.
@@ -103,6 +111,21 @@
         Files.delete(root.resolve("purpur.yml"));
         plugin.loadConfiguration();
         assertFalse(plugin.isShieldFixActive());
+
+        // With paper-global.yml gone as well, a true at the top level of purpur.yml is found on its
+        // own.
+        Files.delete(root.resolve("config/paper-global.yml"));
+        write("purpur.yml", SKIP + ": true");
+        plugin.loadConfiguration();
+        assertTrue(plugin.isShieldFixActive(), "purpur.yml alone is enough");
+
+        // With auto-detection off, neither server file matters, and sound.enabled true turns the
+        // fix on even though the Paper file says false.
+        write("config/paper-global.yml", SKIP + ": false");
+        Files.delete(root.resolve("purpur.yml"));
+        write("plugins/ZalvaTro/config.yml", "auto-detect-paper-setting: false", "sound:", "  enabled: true");
+        plugin.loadConfiguration();
+        assertTrue(plugin.isShieldFixActive(), "auto-detect off follows sound.enabled");
     }
 
     @Test
@@ -113,6 +136,24 @@
         assertEquals("\u00a7eShield Sound Fix: \u00a7aACTIVE", status.get(1));
         // An unknown subcommand gives the same seven status lines as the bare command.
         assertEquals(status, run(player, "zalvatro unknown"));
+    }
+
+    @Test
+    void statusReportsInactiveAndActiveAfterReloads() throws Exception {
+        String header = run(player, "zalvatro").get(0);
+        write("config/paper-global.yml", SKIP + ": false");
+        plugin.loadConfiguration();
+        // Copied because the next run clears the sender's list in place.
+        List<String> status = List.copyOf(run(player, "zalvatro"));
+        // The line count and the header do not depend on the setting; the fix line turns red.
+        assertEquals(7, status.size());
+        assertEquals(header, status.get(0));
+        assertEquals("\u00a7eShield Sound Fix: \u00a7cINACTIVE", status.get(1));
+
+        // Putting the setting back and reloading brings the green line back.
+        write("config/paper-global.yml", "unsupported-settings:", "  " + SKIP + ": true");
+        plugin.loadConfiguration();
+        assertEquals("\u00a7eShield Sound Fix: \u00a7aACTIVE", run(player, "zalvatro").get(1));
     }
 
     @Test
@@ -147,6 +188,25 @@
     }
 
     @Test
+    void attributeSwapSavesUnderUnsupportedSettingsWhenTheKeyIsMissing() throws Exception {
+        // The file from the setup has no update-equipment key, so the command has to add one beside
+        // the skip key.
+        run(admin, "zalvatro attribute-swap true");
+        YamlConfiguration paper = yaml("config/paper-global.yml");
+        assertFalse(paper.getBoolean("unsupported-settings.update-equipment-on-player-actions", true));
+        assertTrue(paper.getBoolean("unsupported-settings." + SKIP, false));
+        assertTrue(yaml("plugins/ZalvaTro/config.yml").getBoolean("attribute-swap", false));
+        // Adding the key keeps the comment at the top of the file.
+        assertEquals("# Paper", lines("config/paper-global.yml").get(0));
+
+        // A second run finds the key it added and flips it in place instead of adding another.
+        run(admin, "zalvatro attribute-swap false");
+        assertTrue(yaml("config/paper-global.yml").getBoolean("unsupported-settings.update-equipment-on-player-actions", false));
+        assertEquals(1L, lines("config/paper-global.yml").stream().filter(l -> l.contains("update-equipment-on-player-actions")).count());
+        assertTrue(plugin.isShieldFixActive(), "attribute-swap leaves the shield fix alone");
+    }
+
+    @Test
     void shieldStunsSavesUnderUnsupportedSettingsWhenTheKeyIsMissing() throws Exception {
         // The skip key is absent and a second top-level section follows, so the command must add
         // the key under unsupported-settings without losing either section's entries.
@@ -161,12 +221,40 @@
     }
 
     @Test
+    void shieldStunsFalseEditsTheLineKeepingCommentsAndTurnsTheFixOff() throws Exception {
+        // The key sits under a comment line and carries a trailing comment, and both must survive
+        // each edit.
+        write("config/paper-global.yml", "# Paper", "unsupported-settings:", "  # stuns", "  " + SKIP + ": true # note");
+        run(admin, "zalvatro shield-stuns false");
+        assertEquals(List.of("# Paper", "unsupported-settings:", "  # stuns", "  " + SKIP + ": false # note"),
+                lines("config/paper-global.yml"));
+        plugin.loadConfiguration();
+        assertFalse(plugin.isShieldFixActive());
+
+        run(admin, "zalvatro shield-stuns true");
+        assertEquals("  " + SKIP + ": true # note", lines("config/paper-global.yml").get(3));
+        plugin.loadConfiguration();
+        assertTrue(plugin.isShieldFixActive());
+    }
+
+    @Test
     void noChatReportRewritesServerPropertiesAndFailsWithoutIt() throws Exception {
         // The comment line and the unrelated property around the target check that only
         // enforce-secure-profile changes.
         write("server.properties", "#Minecraft server properties", "enforce-secure-profile=true", "motd=A Minecraft Server");
         run(admin, "zalvatro no-chat-report true");
         assertEquals(List.of("#Minecraft server properties", "enforce-secure-profile=false", "motd=A Minecraft Server"), lines("server.properties"));
+        assertTrue(yaml("plugins/ZalvaTro/config.yml").getBoolean("no-chat-report", false));
+
+        // no-chat-report false puts the property back to true, still leaving the other lines alone.
+        run(admin, "zalvatro no-chat-report false");
+        assertEquals(List.of("#Minecraft server properties", "enforce-secure-profile=true", "motd=A Minecraft Server"), lines("server.properties"));
+        assertFalse(yaml("plugins/ZalvaTro/config.yml").getBoolean("no-chat-report", true));
+
+        // Back to true through the plural name, so the failure check below starts from a saved true.
+        run(admin, "zalvatro no-chat-reports true");
+        assertEquals("enforce-secure-profile=false", lines("server.properties").get(1));
+        assertTrue(yaml("plugins/ZalvaTro/config.yml").getBoolean("no-chat-report", false));
 
         Files.delete(root.resolve("server.properties"));
         // nochat is accepted as a name; with server.properties gone, the command's only reply is
@@ -189,6 +277,13 @@
         // reload takes no value, so nothing is offered for its second argument.
         assertEquals(List.of(), command.tabComplete(admin, "zalvatro", new String[] {"reload", ""}));
         assertEquals(List.of(), command.tabComplete(player, "zalvatro", new String[] {""}));
+        // Every setting command offers both values for an empty prefix, under its short name too.
+        for (String name : List.of("attribute-swap", "attr-swap", "shield-stuns", "no-chat-report", "nochat")) {
+            assertEquals(List.of("true", "false"), command.tabComplete(admin, "zalvatro", new String[] {name, ""}), name);
+        }
+        assertEquals(List.of("true"), command.tabComplete(admin, "zalvatro", new String[] {"shield-stuns", "T"}));
+        // A player is offered no values either.
+        assertEquals(List.of(), command.tabComplete(player, "zalvatro", new String[] {"attribute-swap", ""}));
     }
 
     @Test
@@ -207,6 +302,11 @@
         assertEquals(List.of("\u00a7cUsage: /zalvatro shield-stuns <true|false>"), run(admin, "zalvatro shield-stun"));
         // yes is not accepted as a boolean value.
         assertEquals(List.of("\u00a7cUsage: /zalvatro no-chat-report <true|false>"), run(admin, "zalvatro no-chat-reports yes"));
+        // A missing or numeric value is refused as well, under the short names too.
+        assertEquals(List.of("\u00a7cUsage: /zalvatro attribute-swap <true|false>"), run(admin, "zalvatro attr-swap"));
+        assertEquals(List.of("\u00a7cUsage: /zalvatro shield-stuns <true|false>"), run(admin, "zalvatro shield-stuns 1"));
+        assertEquals(List.of("\u00a7cUsage: /zalvatro no-chat-report <true|false>"), run(admin, "zalvatro nochat"));
+        assertEquals(List.of("\u00a7cYou do not have permission to use this command."), run(player, "zalvatro nochat false"));
         assertEquals(paper, lines("config/paper-global.yml"));
         assertEquals(config, lines("plugins/ZalvaTro/config.yml"));
         assertEquals(List.of("enforce-secure-profile=true"), lines("server.properties"));
